When a floor's list comes back empty, the cell still shows its heading ("hot commodity", "new arrivals", "recommended shop") above an empty list. The page then has a title with nothing under it. An empty floor should hide both its title row and its list. A floor that has items should look exactly as it does now, including when a recycled view is bound again.

Today `bindView` first makes `ll_title` visible and picks the title text from `stringType` minus 1000. It then builds an adapter: the store adapter for 1008, otherwise `GoodsListAdapter`. Data reaches the adapter only when `Strings.isEmpty` reports the chosen list as non-empty. When the list is empty or absent, the adapter stays without data, but nothing else reacts. The title row is still visible and `rv_floor` is still laid out with no rows. Two examples show the effect. For type "1006" with an empty `goods_data`, the page shows the hot-commodity heading and no goods. For type "1008" with no `shops_list`, it shows the recommended-shop heading and no shops.

My fix is to remember, in each branch, whether the list the branch depends on has items. I reuse the same `Strings.isEmpty` check that already guards `setData`, so "empty" means exactly what it means today. After the if/else, `rv_floor` is set to VISIBLE or GONE from that flag, and `ll_title` is set to GONE when there are no items. I considered hiding the whole `LinearLayout` the cell is bound to. The cell is rendered inside Tangram's layout, though, and collapsing the item view itself may not behave well there. Hiding its two children is contained and easy to reason about.

Recycling is the edge case that needs care. Tangram probably reuses the same view for another cell of this type. So every visibility this cell touches must be set in both directions on each bind. The title row already is: it is made VISIBLE at the top of `bindView` before the switch. For `rv_floor` I call `setVisibility` unconditionally with the ternary, so a view that was hidden for an empty floor becomes visible again when bound with data. Type 1010 still hides the title row through the switch. With the new rule it also hides the list when empty, and otherwise keeps the list visible with no title, as today. The title logic for types that have items is unchanged, because the new line only ever sets GONE and only when `hasItems` is false.

Here is how the two examples come out. Type "1006" with an empty `goods_data` gives `hasItems` false, so `ll_title` and `rv_floor` are both GONE. Type "1008" with two shops gives `hasItems` true. The recommended-shop title stays visible, `rv_floor` is VISIBLE, and the adapter receives both shops, as it does now.

A test should cover four things. An empty goods floor and an empty store floor should each end with both views GONE. A non-empty floor should keep the title text chosen by the switch. Binding an empty floor and then a non-empty one into the same view should leave both views visible again. The existing comment about data being set only for a non-empty list is still true. I extend it to mention the hiding, so it matches the new behaviour.

@@ -63,6 +63,8 @@
         }
 
         rv_floor.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Whether the list picked below has anything to show; decides if this floor is displayed.
+        boolean hasItems;
         // 1008 is the same type that set the recommended-shop title above, so a store title is
         // always paired with the store list.
         if (Strings.toInt(stringType) == 1008) {
@@ -100,16 +102,25 @@
             };
             rv_floor.setAdapter(adapter);
             // Data is set only for a non-empty list; with an empty or absent list, the new adapter
-            // stays without data.
-            if (!Strings.isEmpty(data.getShops_list())) {
+            // stays without data and the floor is hidden below.
+            hasItems = !Strings.isEmpty(data.getShops_list());
+            if (hasItems) {
                 adapter.setData(data.getShops_list());
             }
         } else {
             GoodsListAdapter adapter = new GoodsListAdapter(view.getContext());
             rv_floor.setAdapter(adapter);
-            if (!Strings.isEmpty(data.getGoods_data())) {
+            hasItems = !Strings.isEmpty(data.getGoods_data());
+            if (hasItems) {
                 adapter.setData(data.getGoods_data());
             }
+        }
+
+        // An empty floor hides its title row and list so no heading is left without content.
+        // The list visibility is always set because recycled views may arrive hidden.
+        rv_floor.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            ll_title.setVisibility(View.GONE);
         }
     }
 
